The launch event always reports its label and value as days since the previous launch, even when no such number exists. With no earlier launch time, the event claims a gap of roughly twenty thousand days. If the device clock has been set back by a day or more, it reports a negative count. Both distort any retention figure built on these events. Launches with no earlier time, and launches after such a clock change, should each carry their own recognisable word as the label, with a value of 0. Every other launch must report exactly what it does today.

The launch event takes the last launch time from the message, subtracts it from the current time, divides by 86400000 and sends the result twice, once as text in the label and once as the numeric value. That is right as long as the stored time is a real moment in the past. Nothing between reading `getLastLaunch()` and sending checks that it is, so any input at all becomes a day count.

The most obvious bad input is zero. A launch with no predecessor probably arrives with a last launch of 0, since that is the usual default for a missing `long`; what the producer of the event really puts there still has to be checked. Whatever the producer does, a time at or before the epoch cannot be a real launch of this app. The subtraction then yields the whole time since 1970. With the clock at 1,700,000,000,000 ms and a last launch of 0, the present lines send the label "19675" and the value 19675. One such event outweighs thousands of ordinary ones in an average.

The second bad input is a last launch later than now, which happens when the user or the network corrects a clock that was running ahead. If the stored time is 300,000,000 ms in the future, the division gives -3, and the event goes out with the label "-3" and the value -3. A negative number of days since the last launch means nothing to whoever reads the report, and it pulls sums down without any hint of why.

I want these two cases to stay visible rather than vanish. Skipping the event would lose the launch itself, along with its launch type and activation flag, which are valid in both cases. Clamping the number to 0 and leaving the label numeric would make a first launch look just like a second launch on the same day. So the label becomes a word, "none" when there is no earlier launch and "clock_back" when the clock has moved, while the value is 0. Neither word can be confused with a day count.

The value has to be some number, because the tracker call takes one in that position. I prefer 0 to a marker such as -1, since a marker would be summed and averaged along with real gaps, which is the very problem I am removing. The cost is that 0 also stands for a return within a day, so anyone averaging the value should filter on the label first. That is a modest price, and the label makes the filter easy to write.

Label and value now depend on the same decision, so I put them in one small private type, `LaunchGap`, whose factory receives the last launch and the current time. Two separate helpers would each have to repeat the classification and could drift apart. Passing the time in also means the clock is read once per event, as it is now, and the rules can be followed with plain numbers. The type is private, so `ClientTrackerService`, which only obtains the helper and passes it a message through `handleEvent`, is unaffected.

The boundary for the clock case needs care. Integer division truncates towards zero, so a last launch one hour in the future gives 0 today, not -1. Small corrections like that are ordinary, and the result is reasonable, so I test the computed day count for being below zero instead of comparing the two timestamps. An hour of skew keeps the label "0" and the value 0, and only a setback of a full day or more gets the word. The check for a missing time has to come first, because a last launch of 0 gives a positive count that the second check would never catch.

Ordinary gaps keep their arithmetic. A gap of 216,000,000 ms is two and a half days, and it is sent as "2" and 2 both before and after. The category, the action, the activation dimension and the order of arguments stay the same, and so does the map of IDs sent after the event for an activated app. The divisor only gains a name.

A test should send launch events through a recording tracker and look at the label and value together. It should pin a last launch of 0 to "none" and 0, one three and a half days ahead to "clock_back" and 0, one an hour ahead to "0" and 0, and one two and a half days back to "2" and 2. Those offsets sit well away from day boundaries, so using the real clock does not make the test flaky. It should also confirm that an activated first launch still sends its IDs.

@@ -1,6 +1,7 @@
 /*
  * Reports each app launch as an event whose action is the launch type and whose label and value
- * are whole days since the previous launch, tagged with an activation-flag dimension. When the app
+ * are whole days since the previous launch, tagged with an activation-flag dimension. A launch
+ * whose gap cannot be measured has a word as its label and 0 as its value. When the app
  * is activated, a second call then sets the client, profile and install ID dimensions together.
  */
 package com.fendaTro.OpenMobile.analytics;
@@ -19,6 +20,12 @@
 
 public class AppLaunchAnalyticsHelper implements AnalyticsEventHandler
 {
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// Labels for launches whose gap cannot be given in days. They are words, so that they
+	// cannot be mistaken for a day count.
+	private static final String LABEL_NO_PREVIOUS_LAUNCH = "none";
+	private static final String LABEL_CLOCK_MOVED_BACK = "clock_back";
+
 	private static AppLaunchAnalyticsHelper instance = null;
 	private AnalyticsTracker sender;
 	private AppLaunchAnalyticsHelper(AnalyticsTracker sender)
@@ -33,13 +40,13 @@
 		String type = AnalyticsCategory.APP_LAUNCH.toString().toLowerCase();
 		String action = msg.getLaunchType();
 		long lastLaunch = msg.getLastLaunch();
-		// days since the last launch
-		long lastLaunchFromNow = (System.currentTimeMillis() - lastLaunch) / 86400000L;
+		// time since the last launch, if it can be measured
+		LaunchGap gap = LaunchGap.between(lastLaunch, System.currentTimeMillis());
 		Map<Integer,String> customDimensionsMap = new HashMap<>();
 		String attrvalue = (msg.isAppActivatedState()) ? "&act=1" : "&act=0";
-		// Integer division truncates, so a gap of 216,000,000 ms gives 2 days, which is sent as
-		// the label "2" and as the value 2.
-		sender.sendCustomDimensionWithEvent(CustomDimension.Activation_Params.index(), attrvalue, type,  action, String.valueOf(lastLaunchFromNow), lastLaunchFromNow);
+		// A measured gap of 2 days is sent as the label "2" and as the value 2. A gap that
+		// cannot be measured is sent as a word and the value 0.
+		sender.sendCustomDimensionWithEvent(CustomDimension.Activation_Params.index(), attrvalue, type,  action, gap.label, gap.days);
 
 		// The IDs go out only for an activated app, in one map call made after the launch event.
 		if (msg.isAppActivatedState()) {
@@ -50,6 +57,36 @@
 			customDimensionsMap.put(CustomDimension.Profile_ID.index(), profileId) ;
 			customDimensionsMap.put(CustomDimension.Install_ID.index(), installId);
 			sender.sendCustomDimension(customDimensionsMap);
+		}
+	}
+
+	/**
+	 * The time between two launches, held as the event label and value that report it.
+	 */
+	private static final class LaunchGap
+	{
+		private final String label;
+		private final long days;
+
+		private LaunchGap(String label, long days)
+		{
+			this.label = label;
+			this.days = days;
+		}
+
+		static LaunchGap between(long lastLaunch, long now)
+		{
+			// no usable time of an earlier launch
+			if (lastLaunch <= 0)
+				return new LaunchGap(LABEL_NO_PREVIOUS_LAUNCH, 0);
+
+			// Integer division truncates towards zero, so a gap of 216,000,000 ms gives 2 days
+			// and a clock set back by less than a day still gives 0.
+			long days = (now - lastLaunch) / MILLIS_PER_DAY;
+			if (days < 0)
+				return new LaunchGap(LABEL_CLOCK_MOVED_BACK, 0);
+
+			return new LaunchGap(String.valueOf(days), days);
 		}
 	}
 
